Turning on the fillet only rounds the border. The picture and the overlay are still drawn as full squares. With the border shown, their corners stick out past the rounded stroke. With the border hidden, a filleted image looks exactly like a square one. List items that ask for rounded icons therefore get square icons inside a round frame.

When the fillet is on, the picture and the overlay should be cut to the same rounded outline the border follows, whether or not the border is shown. Views without a fillet must draw exactly as they do now.

Today `onDraw` works in three steps. It lets the superclass draw the image, stretches the overlay bitmap over the whole view, and then, if `showBorder` is set, strokes a rounded rectangle. The `fillet` flag is read in only one place: the corner radius passed to `drawRoundRect`, which is a width divided by 8.0F. Nothing limits where the image or the overlay may draw, so both fill the full rectangle of the view.

Take a 160 px square view with the default 5 px stroke, the fillet on and the border shown. The box runs from 2.5 to 157.5 and the corner radius is 20. The outer edge of the stroke at the top-left corner is an arc of radius 22.5 centred at (22.5, 22.5). The view's own corner pixel at (0, 0) lies about 31.8 px from that centre, so it is outside the frame, yet the picture is painted there. The result is a small square tab of picture at each corner, outside the rounded border. If the border is hidden, the fillet has no visible effect at all. The list adapter sets the fillet state from a setting, so this is the look users get whenever that setting is on.

My plan is to clip the canvas to the rounded outline before the picture and the overlay are drawn, and to undo the clip before the border is stroked. The border must stay outside the clip. Its outer half lies beyond the centreline, and the shadow and the OUTER glow extend further still, so clipping the border would cut all of them.

I considered rounding the bitmap itself, with a shader or a rounded copy of the drawable. That only covers the image. The overlay is drawn separately and would still need its own rounding, and the drawable comes from ImageView with whatever scale type the caller set. A canvas clip covers both layers in one place and does not care what the superclass draws.

The clip shape has to match the border exactly, so the box and the radius should come from one source. I am moving the inset and the radius into two small helpers, `borderBox` and `cornerRadius`, and using them both for the clip and for `drawRoundRect`. The inset should depend on the border. While the border shows, the box stays inset by half the stroke, as it is today. While it is hidden, the box is the full view. Otherwise a borderless filleted image would get a pointless 2.5 px margin. The clip follows the stroke's centreline, so the clip edge runs under the middle of the stroke. That hides the hard, non-antialiased edge of `clipPath` beneath the border wherever one is drawn.

The clip is applied only when the radius is positive and the box has positive width and height. A view without a fillet therefore takes exactly the old path: no save, no clip, the same box and a zero radius. A view of zero width also gets a zero radius and no clip. A view narrower than the stroke gets an inverted box, and clipping to that would blank the picture entirely, so it is skipped. I use `save` and `restoreToCount` so the canvas state is returned exactly, even if the superclass leaves the save count unbalanced. The `Path` lives in a field and is reset each time, so drawing does not allocate it anew.

The main risk is platform support. Hardware-accelerated canvases handle `clipPath` only from Android 4.3 (API 18) on. I am handling that in `setFilletState`. When the fillet turns on below `JELLY_BEAN_MR2`, the view switches to a software layer, which is the same fallback the view already uses for shadows. Like the shadow case, turning the fillet off leaves that layer in place. Switching layers back and forth on every bind in a recycled list would cost more than it saves.

Callers mostly keep what they get today. The adapters set border colour, width, visibility, glow and overlay, and none of that changes. The only visible difference is the rounded picture when the fillet is on, which is what the task asks for. One subtle case is a translucent border colour on a filleted view. Along the straight edges, the outer half of the stroke used to sit over the picture and now sits over whatever is behind the view. With an opaque stroke the two look the same.

Two comments now need updating. The header comment lists the drawing order, and the class Javadoc says the border is rounded when filleted. Both should say that the picture and the overlay are cut to the outline too. The inline remarks about the half-stroke inset and the one-eighth radius move into the helpers' Javadoc. They stay true, with the added note that the inset applies only while the border shows.

For a second example, take the same 160 px view with the fillet on and the border hidden. Today the picture is fully square. With the new lines the box is 0 to 160 with radius 20, so the picture and any overlay come out with 20 px rounded corners. Turn the fillet off and the radius is 0, no clip is applied, and the view draws exactly as before, including a shown border at 2.5 to 157.5 with square corners.

A test should render a filleted view into a software bitmap with a solid-colour drawable. It should check three things. First, the pixel at (0, 0) stays transparent with the border hidden and with it shown. Second, a pixel at the centre keeps the drawable's colour. Third, with the fillet off, the corner pixel does get the drawable's colour. A further case should draw an overlay and check that its corners are cut in the same way, and that the border stroke is still present along the edges.

@@ -1,7 +1,9 @@
 /*
  * Draws the image as ImageView does, then an optional overlay bitmap stretched over the whole
- * view, then an optional border on top of both. All look settings live in the flags and
- * borderPaint. The setters don't invalidate, so changes show at the next redraw.
+ * view, then an optional border on top of both. When filleted, the image and the overlay are cut
+ * to the rounded outline the border follows, even while the border is hidden. All look settings
+ * live in the flags and borderPaint. The setters don't invalidate, so changes show at the next
+ * redraw.
  */
 package org.galmerix.lib.view.image;
 
@@ -11,14 +13,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
- * An image that can draw a border (rounded when filleted, with a shadow or a glow) and an overlay
- * picture over itself, as list items do to mark the selected one.
+ * An image that can draw a border (with a shadow or a glow) and an overlay picture over itself, as
+ * list items do to mark the selected one. When filleted, the border, the image and the overlay all
+ * get the same rounded corners.
  */
 public class BMBorderImageView extends ImageView {
     /**
@@ -29,6 +34,10 @@
     private boolean fillet;
     private boolean overlay;
     private Bitmap overlayBitmap;
+    /**
+     * Reused by onDraw for the rounded clip, so drawing doesn't allocate a path each time.
+     */
+    private final Path clipPath = new Path();
 
     public BMBorderImageView(Context context) {
         super(context);
@@ -60,6 +69,11 @@
 
     public void setFilletState(boolean fillet) {
         this.fillet = fillet;
+        if (fillet && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Hardware rendering clips to a path only from Android 4.3 on, so older versions draw
+            // this view in software, as setShadow does; turning the fillet off keeps that layer.
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
     }
 
     public void setShadow(boolean enabled, int size) {
@@ -86,18 +100,48 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        RectF box = borderBox(width, height);
+        float corner = cornerRadius(width);
+        boolean clip = corner > 0 && box.width() > 0 && box.height() > 0;
+        int saved = 0;
+        if (clip) {
+            // Keep the image and the overlay inside the rounded outline so their square corners
+            // don't show past the border; the clip edge runs under the middle of the stroke. The
+            // border itself is drawn after the clip is undone, so its shadow and glow stay whole.
+            saved = canvas.save();
+            clipPath.reset();
+            clipPath.addRoundRect(box, corner, corner, Path.Direction.CW);
+            canvas.clipPath(clipPath);
+        }
         super.onDraw(canvas);
         if (overlay && overlayBitmap != null && !overlayBitmap.isRecycled()) {
-            canvas.drawBitmap(overlayBitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
+            canvas.drawBitmap(overlayBitmap, null, new Rect(0, 0, width, height), null);
+        }
+        if (clip) {
+            canvas.restoreToCount(saved);
         }
         if (showBorder) {
-            // Inset by half the stroke so all of it falls inside the view: a 5 px stroke on 100 px
-            // spans 2.5 to 97.5.
-            float half = borderPaint.getStrokeWidth() / 2;
-            RectF box = new RectF(half, half, getWidth() - half, getHeight() - half);
-            // Filleted corners use a radius of an eighth of the width, which is 20 at 160 px.
-            float corner = fillet ? getWidth() / 8.0F : 0;
             canvas.drawRoundRect(box, corner, corner, borderPaint);
         }
     }
+
+    /**
+     * The outline the border is stroked along and the image is clipped to. While the border shows
+     * it is inset by half the stroke so all of the stroke falls inside the view: a 5 px stroke on
+     * 100 px spans 2.5 to 97.5. Without a border it is the whole view.
+     */
+    private RectF borderBox(int width, int height) {
+        float half = showBorder ? borderPaint.getStrokeWidth() / 2 : 0;
+        return new RectF(half, half, width - half, height - half);
+    }
+
+    /**
+     * Filleted corners use a radius of an eighth of the width, which is 20 at 160 px; square
+     * corners use none.
+     */
+    private float cornerRadius(int width) {
+        return fillet ? width / 8.0F : 0;
+    }
 }
